ModuleDeclaration spells out the full setup of a Koin definition twice, once for MyFinancesInsightErrorView and once for OpBWCDebitedOrCredited. Root scope, missing qualifier, factory kind, empty secondary types and options are repeated line by line. Only the type, the factory and the view model flag really differ, and that is hard to see. A change to one copy can easily miss the other.

State the shared settings once, so that the declaration reads as the list of what it registers. The module must keep both definitions, in the same order and with the same settings, and only OpBWCDebitedOrCredited flagged as a view model.

The body of invoke registers two definitions on p1, and it does so by hand both times. For each one it takes options from p1.makeOptions(false), reads ScopeDefinition.ROOT_SCOPE_QUALIFIER, creates an empty list of secondary types, resolves a Kotlin class, picks Kind.Factory, passes everything to BeanDefinition and adds the result to p1.definitions. The two runs of statements have almost the same shape, and their local names differ only in the prefix, view or model.

When I compare the two runs, only three things vary. The first is the registered type, MyFinancesInsightErrorView or OpBWCDebitedOrCredited. The second is the function that makes it, FenceViewFactory or FenceResponseBuilder. The third is the call to setIsViewModel, which only the second definition gets. Everything else is a decision about how this module registers things, and that decision is currently written down twice.

This matters because nothing ties the copies together. If someone changes the options or the kind for the view and overlooks the model, the code still compiles and the module silently holds two definitions that follow different rules. The comments have the same weakness: the explanation of what the factory kind means stands beside viewKind only, so a reader of modelKind has to find it further up.

Two smaller details make the present code harder to read than it needs to be. The local scopeQualifier is null and goes into BeanDefinition as the third argument, while the scope is really given by the first argument, the root qualifier. Its own comment says that null means lookup by type alone, so it is the qualifier of the definition and not of a scope. Then there is the bare expression Definitions, which appears in both runs as a statement whose value nobody uses.

My approach is to put the shared steps into one private function, addFactory, which takes the target module, the type and the definition function. It makes the options, names the root qualifier, the null qualifier, the empty secondary types and the factory kind, builds the bean, adds it and returns it. What remains in invoke is the part that varies: a definition function, a class and one call for each registration.

For the view model I add a second private function, addViewModelFactory, which calls addFactory and then setIsViewModel on the bean it gets back. A Boolean parameter on addFactory would also work, but a bare true or false at the call site says little, and the name of the function says it outright. It also keeps the flag as an addition to an ordinary factory, which is exactly how the present code treats it.

I also consider a list of entries, each holding a type, a function and a flag, with a loop over them. For two registrations that needs an extra class and a loop to express what two calls already express. Koin's own DSL would be another way to write this, but the code here builds BeanDefinition directly from Function2 values and class objects, and I would have to check how those fit the DSL's typed signatures. Keeping the same BeanDefinition call avoids that question.

The first registration shows the effect well. Today viewClass stands for MyFinancesInsightErrorView, and the constructor receives the root qualifier, viewClass, null, FenceViewFactory, Kind.Factory, an empty list and options made with false. With the new code, addFactory(p1, viewClass, viewDefinition) passes the same seven arguments in the same positions, and the bean goes into p1.definitions. The returned bean is simply ignored, and no view model flag is set on it.

The second registration takes the other path. Today modelBean is built from OpBWCDebitedOrCredited and FenceResponseBuilder, added to p1.definitions, and only then flagged. In the new code addViewModelFactory(p1, modelClass, modelDefinition) goes through addFactory first, so the bean is already in the module when setIsViewModel runs on it. It is the same object that was added, so the flag is on the definition that the module holds.

I keep that order of adding and flagging on purpose. Flagging first might look tidier, but the present sequence is add and then flag, and I have no reason to alter it. It also leaves the failure case alone: if addDefinition throws for a bean, the exception leaves addFactory and setIsViewModel is never reached, just as the statement after addDefinition is not reached today.

Options deserve a moment of care. It is tempting to create them once and hand the same object to both beans, since both calls pass false. Today each definition receives the result of its own makeOptions call, and I keep it that way by making the call inside addFactory. Should a later change adjust the options of one bean, it will then probably not leak into the other through a shared object.

The types need little attention. The class parameter is a KClass<*>, since that is what Reflection.getOrCreateKotlinClass returns, so kotlin.reflect.KClass becomes an import. The definition parameter stays Function2<*, *, *>, matching the declared type of viewDefinition and modelDefinition. The result is BeanDefinition<*>, because neither function cares which type the bean produces. With the bare Definitions statements gone, their import has no use left, while Qualifier is still needed for the typed null.

The surrounding statements stay where they are. The null check on p1 still runs before any registration, and the step arithmetic at the end of invoke still runs after both, so nothing about when they execute moves. The new functions do not touch step, flowIndex or flowState. The header comment remains true about what is registered, but it should also say where the shared settings now live, and a short comment on invoke can state that MyFinancesInsightErrorView is registered first and the view model second.

A test should look at the module after the declaration has run and check its definitions as data. There should be exactly two, one for each type, both with Kind.Factory, a null qualifier, the root scope qualifier and no secondary types. The flag set by setIsViewModel should be present for OpBWCDebitedOrCredited and absent for MyFinancesInsightErrorView. That last pair is the most valuable check, because mixing up the two functions at a call site is the one mistake that the new structure makes easy.

@@ -3,7 +3,9 @@
  * root scope with no qualifier: MyFinancesInsightErrorView made by FenceViewFactory, and
  * OpBWCDebitedOrCredited made by FenceResponseBuilder. The second is flagged as a view model, and
  * its factory resolves MyFinancesInsightErrorView from the scope, which the first definition
- * provides. transformChars produces the name used in the null check on the module argument.
+ * provides. addFactory holds the settings that both definitions share, and addViewModelFactory puts
+ * the view model flag on top of them. transformChars produces the name used in the null check on the
+ * module argument.
  * ModuleDeclaration keeps its own charShift and step counters, and initKeys sets charShift from
  * init before any call.
  */
@@ -14,10 +16,10 @@
 import kotlin.jvm.internal.Intrinsics
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Reflection
+import kotlin.reflect.KClass
 import org.koin.core.qualifier.Qualifier
 import org.koin.androidx.viewmodel.dsl.setIsViewModel
 import org.koin.core.definition.BeanDefinition
-import org.koin.core.definition.Definitions
 import org.koin.core.definition.Kind
 import org.koin.core.module.Module
 import org.koin.core.scope.ScopeDefinition
@@ -46,6 +48,12 @@
             }
         }
 
+        /**
+         * Registers the definitions of defaultRequest on p1: first MyFinancesInsightErrorView as a
+         * plain factory, then OpBWCDebitedOrCredited as a view model. Only the type, the function
+         * that makes it and the view model flag are chosen here; everything the definitions have in
+         * common is set in addFactory.
+         */
         override fun invoke(p1: Module) {
             var step = flowIndex + 25
             flowState = step % 128
@@ -54,31 +62,12 @@
             Intrinsics.checkNotNullParameter(p1, transformChars(charArrayOf(), (ViewConfiguration.getJumpTapTimeout() shr 16) + 262, 12 - ExpandableListView.getPackedPositionGroup(0L), 11 - (ViewConfiguration.getScrollDefaultDelay() shr 16), true).intern())
 
             val viewDefinition: Function2<*, *, *> = FenceViewFactory
-            // Shared by both definitions: null means each one is looked up by type alone.
-            val scopeQualifier: Qualifier? = null
-            val viewOptions = p1.makeOptions(false)
-            Definitions
-            val viewRootQualifier = ScopeDefinition.ROOT_SCOPE_QUALIFIER
-            val viewSecondaryTypes = emptyList<Any>()
             val viewClass = Reflection.getOrCreateKotlinClass(MyFinancesInsightErrorView::class.java)
-            // Factory kind means every resolution runs FenceViewFactory again and yields a new
-            // view.
-            val viewKind = Kind.Factory
-            val viewBean = BeanDefinition(viewRootQualifier, viewClass, scopeQualifier, viewDefinition, viewKind, viewSecondaryTypes, viewOptions)
-            p1.definitions.addDefinition(viewBean)
+            addFactory(p1, viewClass, viewDefinition)
 
             val modelDefinition: Function2<*, *, *> = FenceResponseBuilder
-            val modelOptions = p1.makeOptions(false)
-            Definitions
-            val modelRootQualifier = ScopeDefinition.ROOT_SCOPE_QUALIFIER
-            val modelSecondaryTypes = emptyList<Any>()
             val modelClass = Reflection.getOrCreateKotlinClass(OpBWCDebitedOrCredited::class.java)
-            val modelKind = Kind.Factory
-            val modelBean = BeanDefinition(modelRootQualifier, modelClass, scopeQualifier, modelDefinition, modelKind, modelSecondaryTypes, modelOptions)
-            p1.definitions.addDefinition(modelBean)
-            // Flags this definition as a view model, which the koin-androidx view model lookups
-            // rely on. The flag is set on the same bean already added to the module.
-            modelBean.setIsViewModel()
+            addViewModelFactory(p1, modelClass, modelDefinition)
 
             step = flowIndex + 93
             flowState = step % 128
@@ -88,6 +77,35 @@
             if (step % 2 == 0) {
                 throw NullPointerException()
             }
+        }
+
+        /**
+         * Builds a factory definition that makes type by running definition, and adds it to target.
+         * The settings below apply to every definition of this module. Returns the bean that was
+         * added, so that a caller can set further properties on it.
+         */
+        private fun addFactory(target: Module, type: KClass<*>, definition: Function2<*, *, *>): BeanDefinition<*> {
+            // Made anew for each definition, so no two beans share one options object.
+            val options = target.makeOptions(false)
+            val rootQualifier = ScopeDefinition.ROOT_SCOPE_QUALIFIER
+            // Null means the definition is looked up by type alone.
+            val qualifier: Qualifier? = null
+            val secondaryTypes = emptyList<Any>()
+            // Factory kind means every resolution runs definition again and yields a new instance.
+            val kind = Kind.Factory
+            val bean = BeanDefinition(rootQualifier, type, qualifier, definition, kind, secondaryTypes, options)
+            target.definitions.addDefinition(bean)
+            return bean
+        }
+
+        /**
+         * Adds a factory definition as addFactory does and flags it as a view model, which the
+         * koin-androidx view model lookups rely on.
+         */
+        private fun addViewModelFactory(target: Module, type: KClass<*>, definition: Function2<*, *, *>) {
+            val bean = addFactory(target, type, definition)
+            // The flag is set on the same bean already added to the module.
+            bean.setIsViewModel()
         }
 
         // Shifts each char, then optionally rotates and reverses the result.
